Opening and closing the input page does more work than it needs to on the keyboard path, which runs on every resume and every keyboard change. Each resume queues a fresh delayed "show keyboard" request that is never withdrawn, so quick resumes stack them and one can still fire after the page goes to the background. Closing the page hides the keyboard, that hide reports back and triggers a second close that rebuilds and re-sets the result. Startup also copies the launch extras repeatedly. The page should do each of these jobs once, with the same results for callers.

This page is a thin host around InputView. Almost all of its own logic is keyboard choreography: onResume decides whether to show or hide the soft input, onPause hides it, onSoftInputChanged closes the page when the keyboard goes away in keyboard mode, and onActivityResult brings the keyboard back after the @ picker. These callbacks fire whenever the page resumes, pauses, gets a result back or sees the keyboard change, so any waste in them is paid on every open, every return from the picker and every close.

The first waste is in onResume. When getInputType() is 0 it calls postOnAnimationDelayed with a brand-new anonymous Runnable and a delay of 100. Nothing ever removes that Runnable. If two resumes happen within 100 ms, two show requests are queued and showSoftInput runs twice. Worse, onPause only calls hideSoftInput and does not withdraw the pending request. If the page pauses within those 100 ms, the delayed show still runs against a page that is no longer in front. The keyboard can then pop up for a moment and be hidden again, and each of those changes comes back through onSoftInputChanged.

The fix is to create a single Runnable as a final field and reuse it. onResume calls removeCallbacks on the root view before posting it, so at most one show is ever pending. onPause removes it too, so a show left over from resume can never fire once the page is in the background. onDestroy removes it as a last cleanup, so the posted task cannot outlive the page. View.removeCallbacks also clears callbacks posted through postOnAnimationDelayed, both the choreographer animation callback and the run queue used before attach. So the same view and the same Runnable instance are all that is needed, and no Handler has to be introduced.

The reused task can do one more cheap thing. After the @ picker returns, onActivityResult calls toggleSoftInput, and then onResume schedules showSoftInput 100 ms later. If the keyboard is already up by then, that second request only repeats work. So I keep a boolean, mSoftInputShowing, that onSoftInputChanged updates on every call, and the task skips showSoftInput while it is true. The danger with cached state is staleness: a true value while the keyboard is really down would leave the user without a keyboard. To keep that from happening across the lifecycle, onPause sets the flag to false right after it calls hideSoftInput, because the page itself has just asked for the keyboard to go away. The only way to reach onResume with the flag true is a show report that arrived after that pause, which is exactly the case where the show is redundant.

The second waste is on the way out. Whenever the page closes, finish(int) calls super.finish(), and the system then pauses the page. onPause calls hideSoftInput, the keyboard goes down, and onSoftInputChanged(false) arrives. In keyboard mode that calls finish() again, which means finish(RESULT_FIRST_USER): a new Intent, another getInputContent() read, another setResult and another super.finish(). So a back press or a mask tap does all the result work twice. After a send it is worse. doSend calls finish(RESULT_OK), and the keyboard report then calls setResult again with RESULT_FIRST_USER. The result has very probably already been handed over by the first super.finish(), so callers likely get RESULT_OK as before. Still, the second pass is pure waste and muddies which result the page means to send.

I handle that inside onSoftInputChanged. It first records isShowing, then returns early when isFinishing() is true. I deliberately do not put the check in finish(int) itself. That method is public, and the only repeated entry I can point to in this code is the keyboard callback. Putting the check at the callback keeps the fix on the path that actually repeats and leaves the explicit finish calls as they are. I also record the state before the early return, so the flag stays accurate even while the page is closing.

Take a plain back press in keyboard mode as an example. Today the sequence is finish(), then finish(RESULT_FIRST_USER), Intent built, content read, setResult, super.finish(), then onPause, hide, onSoftInputChanged(false), and the same steps a second time. With the change, the callback sees isFinishing() as true and stops, so the Intent is built once and the content is read once. For a send with the text "hi", doSend calls finish(RESULT_OK) once, and the later keyboard report no longer issues setResult(RESULT_FIRST_USER, ...).

As a second example, take two resumes 50 ms apart in keyboard mode. Today two distinct Runnables sit in the queue and showSoftInput runs twice. With the change, the onPause between them removes the first request before the second onResume posts, so one show runs about 100 ms after the last resume. If the page pauses 40 ms after resuming, today the show still fires in the background. With the change, onPause withdraws it.

The third waste is in onCreate. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call, and onCreate calls it three times: for "threshold", "inputType" and "enableAt". Reading it once into a local and passing that local to ParamFetcher gives one copy instead of three. When the intent has no extras, getExtras() returns null, and the local is null too, so ParamFetcher receives exactly the argument it receives today. The defaults of 0, 0 and true and the fallback to the resource threshold for non-positive values are untouched. getStringExtra for "replyUserName" and "content" reads the intent's extras directly without copying, so I leave those calls alone.

I considered narrower alternatives. One was to keep the anonymous Runnable and only guard it with a resumed flag. That still allocates a new object each time and still lets requests pile up in the queue. Another was to drop the 100 ms delay or replace toggleSoftInput in onActivityResult with something else. But the delay is probably there so the window has focus before the keyboard is requested. And changing toggle into show would alter behaviour in emoji mode, where onResume hides the keyboard right after. Both stay exactly as they are.

The emoji-mode branch of onResume, which calls hideSoftInput, does not change. The mask click still calls finish(), and finish() still maps to RESULT_FIRST_USER. finish(int) still puts "content" and still calls overridePendingTransition(0, 0). openAt still uses request code 0. Code that starts the page and waits for it, as the app driver in the reading test does, sees the same page and the same results.

A test should pin down four things. First, a single close in keyboard mode reads the content and sets the result exactly once. Second, after a send the page still reports RESULT_OK with the text. Third, a pause within 100 ms of a resume leaves no pending show. Fourth, two quick resumes produce one showSoftInput call. It is also worth checking that starting with no extras still yields the default threshold, keyboard mode and @ enabled.

Comments need care. The existing comments on the threshold fallback, the inputType meaning and the mask behaviour stay true. I add short notes where the reuse, the removal and the finishing check happen, so the next reader knows why the Runnable is a field and why the callback returns early.

@@ -34,6 +34,25 @@
 
     private InputView mInputView;
 
+    /**
+     * 最近一次 onSoftInputChanged 报告的键盘状态
+     */
+    private boolean mSoftInputShowing;
+
+    /**
+     * 延迟显示键盘的任务，整个页面生命周期内复用同一个实例
+     */
+    private final Runnable mShowSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may already be up, for example after toggleSoftInput brought it back
+            // on returning from the @ picker; asking again would only repeat the request.
+            if (!mSoftInputShowing) {
+                mInputView.showSoftInput();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +61,11 @@
         overridePendingTransition(0, 0);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_input);
+        // Intent.getExtras() copies the whole bundle on every call, so read it once and share it.
+        Bundle extras = getIntent().getExtras();
         // A missing or non-positive "threshold" falls back to the resource limit, so an extra of 0
         // uses the default while 200 sets a limit of 200.
-        int inputThreshold = ParamFetcher.getAsInt(getIntent().getExtras(), "threshold", 0);
+        int inputThreshold = ParamFetcher.getAsInt(extras, "threshold", 0);
         mInputView = new InputView(mBinding.inputView, this, inputThreshold > 0 ? inputThreshold : getResources().getInteger(R.integer.input_length_threshold));
 
         String replyUserName = getIntent().getStringExtra("replyUserName");
@@ -52,14 +73,14 @@
             mInputView.setReplyUserName(replyUserName);
         }
 
-        int inputType = ParamFetcher.getAsInt(getIntent().getExtras(), "inputType", 0);
+        int inputType = ParamFetcher.getAsInt(extras, "inputType", 0);
         // inputType 1 opens the emoji panel instead of the keyboard; any other value keeps
         // keyboard mode.
         if (inputType == 1) {
             mInputView.switchInput();
         }
 
-        boolean enableAt = ParamFetcher.getAsBoolean(getIntent().getExtras(), "enableAt", true);
+        boolean enableAt = ParamFetcher.getAsBoolean(extras, "enableAt", true);
         mInputView.setEnableAt(enableAt);
 
         String content = getIntent().getStringExtra("content");
@@ -108,12 +129,11 @@
 
         //如果需要直接显示键盘，那么需要在本页面显示键盘
         if (mInputView.getInputType() == 0) {
-            mBinding.getRoot().postOnAnimationDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInputView.showSoftInput();
-                }
-            }, 100);
+            View root = mBinding.getRoot();
+            // Only one delayed show may be pending; a resume that quickly follows another replaces
+            // the earlier request instead of queueing a second one.
+            root.removeCallbacks(mShowSoftInputTask);
+            root.postOnAnimationDelayed(mShowSoftInputTask, 100);
         } else {
             mInputView.hideSoftInput();
         }
@@ -122,11 +142,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A show still waiting from onResume must not fire once the page is in the background.
+        mBinding.getRoot().removeCallbacks(mShowSoftInputTask);
         mInputView.hideSoftInput();
+        mSoftInputShowing = false;
     }
 
     @Override
     protected void onDestroy() {
+        mBinding.getRoot().removeCallbacks(mShowSoftInputTask);
         super.onDestroy();
     }
 
@@ -163,6 +187,12 @@
 
     @Override
     public void onSoftInputChanged(boolean isShowing) {
+        mSoftInputShowing = isShowing;
+        // Closing the page hides the keyboard in onPause, which reports back here; once the page
+        // is finishing the result has been set already and need not be built a second time.
+        if (isFinishing()) {
+            return;
+        }
         // 只处理键盘输入
         if (!isShowing && mInputView.getInputType() == 0) {
             finish();
